Tapping the app name ten times on the info screen unlocks the developer tools, but nothing tells the user this is happening. They get no hint of how many taps are left and no confirmation when it works. The screen just closes. The count also resets whenever the fragment is recreated, for example on rotation. If the tools are already on, ten more taps close the screen again for no reason.

The screen should show how many taps remain as the user nears the goal and confirm when the tools are enabled. It should keep the count across configuration changes. When the tools are already on, it should say so instead of counting taps and closing.

Today `onPreferenceTreeClick` does this when the clicked preference's key matches `pref_app_name_key`: it increments `timesAppPreferenceClicked`. Once the counter is at least 10, it writes `pref_display_developer_tools` as true into the default shared preferences and calls `getActivity().finish()`. The user gets no feedback along the way, so the unlock only works for someone who already knows the trick. It also ends in what looks like the screen closing on its own. The field's own comment says it lives only as long as the fragment instance. A rotation rebuilds the fragment and throws away a half-finished sequence of taps.

I want three pieces of behaviour, all part of the same unlock gesture. First, a countdown hint appears once only a few taps remain. Second, a confirmation appears when the flag is written. Third, the tap count survives recreation. The simplest hint is a short `Toast`. It needs no layout and fits a preference screen. I keep the last toast in a field and cancel it before showing the next. Otherwise fast tapping would queue a toast per tap, and the countdown would lag behind the real count. I build the toast from the application context so the confirmation can still show after `finish()` tears down the activity.

For persistence I prefer `onSaveInstanceState` and a restore in `onCreate` over storing the count in shared preferences. A half-done gesture should not outlive the screen. If the user leaves and comes back, starting from zero is still right, and saved instance state gives exactly that. The comment on the field has to change, because it would otherwise claim the count never survives a new instance.

I also read the flag before counting. If developer tools are already enabled, there is nothing to unlock. The current code would still close the activity on the tenth tap and rewrite the same value. Instead, each tap shows an "already enabled" hint, the count does not move and the screen stays open. This is a visible change, and I intend it. Someone who taps ten times after unlocking no longer gets thrown out of settings.

I pull the limit of 10 into a constant, along with a second constant for when hints begin, set to 5 taps left. The test becomes one on the taps that remain: unlock when `tapsLeft <= 0`. That keeps the old `>=` meaning, so a restored count at or past the limit still unlocks. Hints show while `tapsLeft` is between 1 and 5. The key used in the saved bundle is private to this fragment and touches no stored setting. The preference key itself stays `pref_display_developer_tools`, so whatever reads that flag elsewhere keeps working.

Here are two example runs. With the tools off, under the present code the first nine taps do nothing visible and the tenth closes the screen. Under the new code taps one to four stay silent. Taps five through nine show "5 more taps…", then 4, 3, 2 and finally "1 more tap to enable developer tools" in the singular. Tap ten writes the flag, shows "Developer tools enabled" and finishes the activity. Now suppose the user taps six times, rotates, and taps four more. The old code restarts at zero after the rotation, so those four taps leave it at 4 and nothing happens. The new code restores 6, and the fourth tap after rotation reaches 10 and unlocks.

Two imports are needed, `android.widget.Toast` and `android.content.SharedPreferences`. I keep the preferences instance in a local so the read and the write share it. The message texts are plain literals, just as the version summary in `onCreate` already hardcodes its values. I do not need to touch the resource files for this.

A test should cover several cases: no hint before five taps remain, and the exact remaining count on each hinted tap, including the singular at one. It should check that the flag is written and the activity finishes on the tenth tap. It should show that taps while the flag is already true neither change the count nor finish the activity. Finally, a count saved to the bundle should come back after recreation.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -9,6 +10,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.peltenia.kforce.R;
 import com.peltenia.kforce.activities.SettingsActivity;
@@ -21,15 +23,26 @@
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class InfoTosPrivacyPreferenceFragment extends PreferenceFragment {
+    /** Number of taps on the app name preference that unlocks the developer tools. */
+    private static final int TAPS_TO_UNLOCK_DEVELOPER_TOOLS = 10;
+    /** Remaining-taps hints are shown once no more than this many taps are left. */
+    private static final int TAPS_LEFT_TO_START_HINTING = 5;
+    private static final String STATE_TIMES_APP_PREFERENCE_CLICKED = "state_times_app_preference_clicked";
+
     /**
-     * Lives only as long as this fragment instance, so a new instance starts counting from zero
-     * again.
+     * Kept across configuration changes through the saved instance state, but a fragment opened
+     * from scratch starts counting from zero again.
      */
     private int timesAppPreferenceClicked;
+    /** The last hint shown, cancelled before the next one so that hints do not queue up. */
+    private Toast hintToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            timesAppPreferenceClicked = savedInstanceState.getInt(STATE_TIMES_APP_PREFERENCE_CLICKED, 0);
+        }
         addPreferencesFromResource(R.xml.pref_info_tos_privacy);
         setHasOptionsMenu(true);
 
@@ -37,6 +50,12 @@
         findPreference("pref_app_name").setSummary(getString(R.string.pref_company_copyright_format, Calendar.getInstance().get(Calendar.YEAR)));
         //Setting the App's version.
         findPreference("pref_app_version").setSummary(getString(R.string.app_version_value_format, "1.62.0", 246));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMES_APP_PREFERENCE_CLICKED, timesAppPreferenceClicked);
     }
 
     @Override
@@ -52,20 +71,41 @@
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         if (preference.hasKey()){
             if (Objects.equals(preference.getKey(), getString(R.string.pref_app_name_key))){
-                timesAppPreferenceClicked++;
-                // Because the test is >=, each tap from the tenth on writes the flag and finishes
-                // the activity.
-                if (timesAppPreferenceClicked >= 10){
-                    PreferenceManager.getDefaultSharedPreferences(getActivity())
-                            .edit()
-                            .putBoolean(getString(R.string.pref_display_developer_tools), true)
-                            .apply();
-                    // Finishing the activity leaves the screen once the flag has been written.
-                    getActivity().finish();
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                if (preferences.getBoolean(getString(R.string.pref_display_developer_tools), false)){
+                    // Nothing left to unlock, so the taps are not counted and the screen stays open.
+                    showHint("Developer tools are already enabled");
+                } else {
+                    timesAppPreferenceClicked++;
+                    int tapsLeft = TAPS_TO_UNLOCK_DEVELOPER_TOOLS - timesAppPreferenceClicked;
+                    // Because the test is <=, a count restored at or past the limit still unlocks.
+                    if (tapsLeft <= 0){
+                        preferences.edit()
+                                .putBoolean(getString(R.string.pref_display_developer_tools), true)
+                                .apply();
+                        showHint("Developer tools enabled");
+                        // Finishing the activity leaves the screen once the flag has been written.
+                        getActivity().finish();
+                    } else if (tapsLeft <= TAPS_LEFT_TO_START_HINTING){
+                        showHint(tapsLeft == 1 ? "1 more tap to enable developer tools"
+                                : tapsLeft + " more taps to enable developer tools");
+                    }
                 }
             }
         }
 
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
+
+    /**
+     * Shows a short hint, replacing the previous one. The application context keeps the hint
+     * visible after the activity has been finished.
+     */
+    private void showHint(String text) {
+        if (hintToast != null){
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
